The goods list in a diary entry throws away every cell and inflates a fresh set whenever the number of goods changes. The entry view is recycled between diaries, so going from three goods to two, or two to three, inflates the whole list again even though most cells could be reused. Only the missing cells should be created, and cells no longer needed should be kept for later. Separately, a first call with an empty list never hides the view. It should be hidden whenever the list is empty.

Today setGoodsList stores the list, compares getChildCount() with the list size and, when they differ, calls rebuildCells. That method starts with removeAllViews and then inflates diary_list_goods_cell once per item, builds a CellHolder for each and attaches a new anonymous OnClickListener to each. Afterwards bindCells walks the children by index and fills each holder from the item at the same position. Any change in count, even by one, discards every existing cell and inflates the whole set again.

That matters because of how the view is used. It is found through convertView in the diary detail screen, so the row holding it is probably recycled by an adapter and handed diaries with different numbers of goods. As the user scrolls, the count changes often, and each change means a full round of inflation and findViewById calls for cells that were already built and could be reused as they are.

Take a view that holds three cells and then gets a list of two. Now removeAllViews runs, two new cells are inflated, and the three old ones are dropped. If the next diary has three goods again, three more are inflated. With the new logic, the first step detaches one cell from the end and keeps it, inflating nothing. The second step reattaches that kept cell, again inflating nothing. Both sequences end with the same number of children, each bound to the right item.

I plan to replace rebuildCells with a method that brings the child count to the list size instead of rebuilding. If there are too many children, it removes cells from the end, highest index first, clears each one's holder.goods so the detached cell does not keep a finished diary's item alive, and puts it into a spare pool, which is a plain ArrayList of views. If there are too few, it appends cells, first taking them from the end of the pool and inflating new ones only when the pool is empty. Creating one cell goes into its own small method, so the pool path and the inflate path share one place for attaching a cell.

I am working from the end of the children rather than removing all of them and adding some back. The cells at the start stay attached and keep their layout state, and only the difference in count causes any work. The order does not matter for correctness, because bindCells fills every child from the item at its index after each call. A cell that changes position or comes back from the pool shows the right item and routes to it. That is what the CellHolder comment already promises, and I am widening that comment to name the pool too.

The one OnClickListener per cell becomes a single final listener shared by every cell. It already reads everything from the clicked view's tag and from the context field, so a separate instance per cell buys nothing, and a pooled cell needs no new listener. The listener is a field initializer, but it reads context only when a click happens, by which time the constructor has set it. It still calls UrlRouter.route with the holder's item actionUrl and false, exactly as now. I am not adding a null check for holder.goods, because only attached cells can be clicked and bindCells has set the item on every attached cell.

Visibility also moves. The comment in rebuildCells says it is set only there, which leaves a gap. On the very first call with an empty list, getChildCount() and the list size are both zero, so rebuildCells never runs and the view keeps its initial visibility, probably VISIBLE unless the layout says otherwise. Since setGoodsList now brings the count in line on every call, I set visibility at its end on every call, VISIBLE for a non-empty list and GONE for an empty one. A list that goes from three items to none behaves as before: every cell is detached and the view becomes GONE. The only difference a caller can notice is the empty first call, which now hides the view as the class comment says it should.

The javadoc of setGoodsList has to change with this. It currently says a list of two rebuilds after three cells, which stops being true. The new wording says existing cells are kept, extras go to the pool, and missing ones come from the pool before anything is inflated. The file header gets the same correction. The comment on bindCells, which says index i reads item i because the count matches the list size, stays true as written.

There are some edge cases. The pool never holds more cells than the largest list the view has shown at once, because a cell enters it only by leaving the children, so it stays bounded. Cells in the pool keep the layout params they were inflated with against this LinearLayout, so adding them back with addView keeps their sizing. A null list still fails as it does today. I am leaving that alone, because callers pass diary.goodsList, and changing it would be a separate decision. The list is still stored by reference, as the javadoc says.

A test should pin down several things. Three items followed by two leaves two children, both new children are instances that existed before, and clicking the second routes to the second item of the new list. Going back to three should reuse the detached cell without inflating, which can be checked by identity against the view that was removed. An empty list on a fresh view should leave it GONE, a later non-empty list should make it VISIBLE, and going back to empty should make it GONE again. After two to three, every cell's name and price should match its item, so that no stale data survives in a pooled cell.

The change stays inside the view. The public constructors and setGoodsList keep their signatures, CellHolder keeps its fields, and the layout and view ids are the ones already referenced, so the detail screen keeps calling setGoodsList exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of goods cells, one for each SIMPLEGOODS item. setGoodsList inflates new
- * cells only when the number of items differs from the number of children, then bindCells fills
- * each cell from its CellHolder. A click on a cell routes to that item's actionUrl, and an empty
- * list hides the view.
+ * Shows a vertical list of goods cells, one for each SIMPLEGOODS item. setGoodsList keeps the cells
+ * it already has, detaches surplus ones into a spare pool and creates missing ones from that pool
+ * before inflating anything, then bindCells fills each cell from its CellHolder. A click on a cell
+ * routes to that item's actionUrl, and an empty list hides the view.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -32,7 +32,8 @@
      */
     final class CellHolder {
         /**
-         * Reset on every bind, so a reused cell's click routes to the item it shows now.
+         * Reset on every bind, so a reused cell's click routes to the item it shows now. Cleared
+         * when the cell is moved into the spare pool.
          */
         private SIMPLEGOODS goods;//单个商品数据
         private TextView priceView;//商品价格
@@ -42,6 +43,22 @@
 
     private List<SIMPLEGOODS> goods = new ArrayList<>();
     Context context;
+
+    /**
+     * 暂时不显示的Cell, 列表变长时优先复用, 避免重新inflate.
+     */
+    private final List<View> spareCells = new ArrayList<>();
+
+    /**
+     * 所有Cell共用的点击监听, 根据Cell当前绑定的商品跳转.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellHolder holder = (CellHolder) v.getTag();
+            UrlRouter.route(context, holder.goods.actionUrl, false);
+        }
+    };
 
     public DiaryListGoodsView(Context context) {
         this(context, null);
@@ -54,46 +71,52 @@
     }
 
     /**
-     * Stores the given list itself. A list of the same size keeps the existing cells and only
-     * binds again: three cells with a new list of three inflate nothing, while a list of two
-     * rebuilds.
+     * Stores the given list itself. Existing cells are kept and bound again: three cells with a
+     * new list of two detach one cell into the spare pool and inflate nothing, and a later list of
+     * three takes that cell back. The view is hidden on every call whose list is empty.
      */
     public void setGoodsList(List<SIMPLEGOODS> goods) {
         this.goods = goods;
 
-        if (getChildCount() != this.goods.size()) {
-            rebuildCells();
-        }
-
+        syncCellCount();
         bindCells();
+        setVisibility(this.goods.size() > 0 ? VISIBLE : GONE);
     }
 
-    private void rebuildCells() {
-        removeAllViews();
-        // Visibility is set only here, so a later list of the same size keeps whatever visibility
-        // the last rebuild chose.
-        if (this.goods.size() > 0) {
-            setVisibility(VISIBLE);
-            int l = this.goods.size();
-            for (int i = 0; i < l; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_goods_cell, this, false);
-                CellHolder holder = new CellHolder();
-                holder.image = (SimpleDraweeView) view.findViewById(R.id.diary_list_goods_cell_image);
-                holder.nameView = (TextView) view.findViewById(R.id.diary_list_goods_cell_name);
-                holder.priceView = (TextView) view.findViewById(R.id.diary_list_goods_cell_price);
-                view.setTag(holder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CellHolder holder = (CellHolder) v.getTag();
-                        UrlRouter.route(context, holder.goods.actionUrl, false);
-                    }
-                });
-                addView(view);
+    /**
+     * Makes the child count match the list size without discarding cells: surplus cells are
+     * detached from the end into the spare pool, missing cells are taken from the pool first and
+     * inflated only when the pool is empty.
+     */
+    private void syncCellCount() {
+        int wanted = this.goods.size();
+        int current = getChildCount();
+        for (int i = current - 1; i >= wanted; i--) {
+            View cell = getChildAt(i);
+            removeViewAt(i);
+            ((CellHolder) cell.getTag()).goods = null;
+            spareCells.add(cell);
+        }
+        for (int i = current; i < wanted; i++) {
+            View cell;
+            if (spareCells.isEmpty()) {
+                cell = createCell();
+            } else {
+                cell = spareCells.remove(spareCells.size() - 1);
             }
-        } else {
-            setVisibility(GONE);
+            addView(cell);
         }
+    }
+
+    private View createCell() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_goods_cell, this, false);
+        CellHolder holder = new CellHolder();
+        holder.image = (SimpleDraweeView) view.findViewById(R.id.diary_list_goods_cell_image);
+        holder.nameView = (TextView) view.findViewById(R.id.diary_list_goods_cell_name);
+        holder.priceView = (TextView) view.findViewById(R.id.diary_list_goods_cell_price);
+        view.setTag(holder);
+        view.setOnClickListener(cellClickListener);
+        return view;
     }
 
     /**
